The share dialog's four platform handlers (QQ, Sina Weibo, WeChat, WeChat Moments) each repeat the same choice between sharing the server link card and sharing a single image. Only the platform name differs between them. Any change to how a share is built has to be made four times, and the copies could drift apart. The share flow also repeats its network-failure toast text and reads the follow-up interface path three times behind a check that tests for empty twice. The aim is to tidy this up so each rule lives in one place, with what users see left exactly as it is.

Right now `showSharePlatforms` hands `ShareUtils.showShareDialog` an anonymous `ShareUtils.ShareCallback` with four methods: `qqShare`, `sinaShare`, `weChatShare` and `weChatMomentShare`. Each has the same body. If `resourcePath` is empty, it calls `ShareUtils.shareToPlatformWithCallback` with the bean's title, url, image_url and text. If not, it calls `ShareUtils.shareImageWithCallback` with `ApiConfig.resolveUrl(resourcePath)`. Both branches pass the static `shareListener`. The only thing that changes between the four is the platform string: "QQ", "SinaWeibo", "Wechat" or "WechatMoments". That is about forty lines where ten would do. The rule that picks link card or image is written four times, and a later change to it, such as another field for the card, has to be copied exactly into every method.

The fix I want is a small private static helper. It takes the platform name along with the bean, context and resource path, and holds that one if/else. Each callback method then shrinks to a single line that passes its platform string. I keep the four callback methods because `ShareUtils.ShareCallback` is an interface defined elsewhere, and its shape decides which method the dialog calls. I only pass through the one thing that differs.

I also looked at pushing the branch into `ShareUtils` itself, or mapping platform names into a table inside the dialog. Both reach past this file into code whose contract I should not change for a cleanup. A private helper keeps the whole change local. I also considered picking the share mode once, before opening the dialog. That works, but the per-click check already reads the final `resourcePath`, so nothing is gained. Keeping the decision at click time also matches the Javadoc on `showSharePlatforms`, which says the mode is chosen per platform.

The helper gets its own short comment saying what the branch means. The existing Javadoc on `showSharePlatforms` stays accurate: an empty path still shares title, url, image and text, and a non-empty path still shares only the resolved image. The inline comment about every choice reporting back through `shareListener` also stays true, because the helper passes that same listener in both branches.

The second duplication is the toast text "分享失败，请检查网络". It is written out in the `onError` of the config request in `shareContent` and again in the `onError` of the follow-up request in `postShareCallback`. Both are failures of the same share flow and should always say the same thing. A private constant keeps them together. `openAnchorChat` shows a different message through `WarnUtils`, so I leave it alone. It belongs to another flow, and folding it in would change what users read.

The third spot is the guard at the top of `postShareCallback`. It calls `shareBean.getSuccess().getHttpInterface()` once in a null test and again inside `Strings.nullToEmpty(...).length() <= 0`, then a third time to build the URL. The `nullToEmpty` test already covers null, so the first half of the condition adds nothing. Guava's `Strings.isNullOrEmpty` says the same thing directly. `Strings` is already imported, so this needs no new dependency. I read the path into a local `httpInterface` once and use it for both the check and the URL.

For the behaviour check, take `shareContent(1, context, "42", "")`. Today the helper posts type=1 and moment_id=42. On an OK result it reaches `postShareCallback`. Suppose the server returns an empty interface path. The dialog opens, and tapping WeChat calls `shareToPlatformWithCallback(context, "Wechat", title, url, image_url, text, shareListener)`. After the change the same tap runs `shareToPlatform("Wechat", ...)`. The path is empty, so the same call is made with the same arguments. Now take a non-empty `resourcePath`, say "img/a.png", and a tap on Sina. Before, that gave `shareImageWithCallback(context, "SinaWeibo", ApiConfig.resolveUrl("img/a.png"), shareListener)`. After, it gives the identical call through the helper.

For the guard, consider the interface values. If it is null, the old condition was true through `== null` and the new one is true through `isNullOrEmpty`, so the dialog opens at once. If it is "", the old `nullToEmpty("").length() <= 0` was true and `isNullOrEmpty("")` is also true. If it is "/share/done", both are false, and the post goes to `ApiConfig.getApiHost() + "/share/done"`, exactly the string it built before. The params still come from `shareBean.getSuccess().getParams()`, unchanged.

There is one small difference to note. `getSuccess()` used to be called up to three times in the guard and URL, and is now called once there and once for params. Plain bean getters have no side effects, so the values are the same. If `getSuccess()` returned null, the old code threw a NullPointerException on the first call and the new code throws the same exception on the local read. I am not adding a guard here, because that would change behaviour and is outside this cleanup.

Nothing public changes. `toggleFocus`, `updateAnswerStatus`, `recordPlayCount`, `shareContent` and `openAnchorChat` keep their signatures and bodies apart from the toast constant. The callers that use `toggleFocus` with types 1 and 2, the avchat screen that reports states 0, 1 and 2 through `updateAnswerStatus`, and the adapter that calls `recordPlayCount` are all untouched. The new helper and constant are private. The empty callbacks in `updateAnswerStatus` and `recordPlayCount` also look alike. I leave them, because sharing one instance of the HTTP library's `Callback` across requests depends on how that class handles parsing and state, and that still has to be checked before it is safe.

A test should pin down, for each of the four callback methods, which `ShareUtils` entry point gets called and with which platform string, once with an empty `resourcePath` and once with a non-empty one. That is eight cases, and it catches a swapped or mistyped platform name. A second test for `postShareCallback` should cover a null interface, an empty interface and a non-empty interface. The first two should open the dialog with no request. The third should post to the host plus the path, then show the dialog only when the result is true.

Lastly, I check that nothing new is needed. `TextUtils`, `ShareUtils`, `ApiConfig`, `Strings` and `ToastUtils` are all imported and already used in this class. The helper is a static method on the same class, so the anonymous callback can call it without qualification, and it reads the static `shareListener` just as the old inline code did.

@@ -34,6 +34,8 @@
  */
 public class ShareHelper {
 
+    private static final String SHARE_NETWORK_ERROR = "分享失败，请检查网络";
+
     /**
      * 取消和收藏
      */
@@ -78,7 +80,7 @@
         OkHttpUtils.post().url(ApiConfig.shareConfigUrl()).params(params).build().execute(new Callback<BaseModel<ShareBean>>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showToast("分享失败，请检查网络");
+                ToastUtils.showToast(SHARE_NETWORK_ERROR);
             }
 
             @Override
@@ -105,12 +107,12 @@
     private static void postShareCallback(ShareBean shareBean, Context context, String resourcePath) {
         //有推送的分享要等推送成功后在弹出
 
-        if (shareBean.getSuccess().getHttpInterface() == null ||
-                Strings.nullToEmpty(shareBean.getSuccess().getHttpInterface()).length() <= 0) {
+        String httpInterface = shareBean.getSuccess().getHttpInterface();
+        if (Strings.isNullOrEmpty(httpInterface)) {
             showSharePlatforms(shareBean, context, resourcePath);
             return;
         }
-        OkHttpUtils.post().url(ApiConfig.getApiHost() + shareBean.getSuccess().getHttpInterface()).
+        OkHttpUtils.post().url(ApiConfig.getApiHost() + httpInterface).
                 params(shareBean.getSuccess().getParams()).build().execute(new Callback<BaseModel<ResultBean>>() {
             @Override
             public void onResponse(BaseModel<ResultBean> response) {
@@ -127,7 +129,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtils.showToast("分享失败，请检查网络");
+                ToastUtils.showToast(SHARE_NETWORK_ERROR);
             }
 
             @Override
@@ -150,45 +152,37 @@
         ShareUtils.showShareDialog(context, shareBean.getShare_limit(), resourcePath, new ShareUtils.ShareCallback() {
             @Override
             public void qqShare() {
-                if (TextUtils.isEmpty(resourcePath)) {
-                    ShareUtils.shareToPlatformWithCallback(context, "QQ", shareBean.getTitle(),
-                            shareBean.getUrl(), shareBean.getImage_url(), shareBean.getText(), shareListener);
-                } else {
-                    ShareUtils.shareImageWithCallback(context, "QQ", ApiConfig.resolveUrl(resourcePath), shareListener);
-                }
-
+                shareToPlatform("QQ", shareBean, context, resourcePath);
             }
 
             @Override
             public void sinaShare() {
-                if (TextUtils.isEmpty(resourcePath)) {
-                    ShareUtils.shareToPlatformWithCallback(context, "SinaWeibo", shareBean.getTitle(),
-                            shareBean.getUrl(), shareBean.getImage_url(), shareBean.getText(), shareListener);
-                } else {
-                    ShareUtils.shareImageWithCallback(context, "SinaWeibo", ApiConfig.resolveUrl(resourcePath), shareListener);
-                }
+                shareToPlatform("SinaWeibo", shareBean, context, resourcePath);
             }
 
             @Override
             public void weChatShare() {
-                if (TextUtils.isEmpty(resourcePath)) {
-                    ShareUtils.shareToPlatformWithCallback(context, "Wechat", shareBean.getTitle(),
-                            shareBean.getUrl(), shareBean.getImage_url(), shareBean.getText(), shareListener);
-                } else {
-                    ShareUtils.shareImageWithCallback(context, "Wechat", ApiConfig.resolveUrl(resourcePath), shareListener);
-                }
+                shareToPlatform("Wechat", shareBean, context, resourcePath);
             }
 
             @Override
             public void weChatMomentShare() {
-                if (TextUtils.isEmpty(resourcePath)) {
-                    ShareUtils.shareToPlatformWithCallback(context, "WechatMoments", shareBean.getTitle(),
-                            shareBean.getUrl(), shareBean.getImage_url(), shareBean.getText(), shareListener);
-                } else {
-                    ShareUtils.shareImageWithCallback(context, "WechatMoments", ApiConfig.resolveUrl(resourcePath), shareListener);
-                }
-            }
-        });
+                shareToPlatform("WechatMoments", shareBean, context, resourcePath);
+            }
+        });
+    }
+
+    /**
+     * An empty resourcePath shares the server link card; otherwise only the image at the resolved
+     * resource path goes to the given platform.
+     */
+    private static void shareToPlatform(String platformName, ShareBean shareBean, Context context, String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            ShareUtils.shareToPlatformWithCallback(context, platformName, shareBean.getTitle(),
+                    shareBean.getUrl(), shareBean.getImage_url(), shareBean.getText(), shareListener);
+        } else {
+            ShareUtils.shareImageWithCallback(context, platformName, ApiConfig.resolveUrl(resourcePath), shareListener);
+        }
     }
 
 
